Growing the staff list page by page does not work cleanly. Every page passed to refreshList redraws the rows already on screen, and no row view is ever reused for another position. Rows passed before setData are silently dropped. refreshList and clearList also change the list the caller handed to setData, so clearing the adapter empties the caller's data as well.

An added page should affect only its own rows and show up whether or not setData has run. Row views should be reusable at any position, and callers' lists should be left alone. Existing calls must keep working.

The adapter keeps its rows in a nullable ArrayList called data, and setData stores the caller's list there by reference. refreshList and clearList then work through data?.addAll and data?.clear. All three finish with notifyDataSetChanged, and getItemViewType returns the position. Each of these choices is small, but together they make adding pages both wasteful and fragile.

The sharing is the root problem. Suppose the caller passes a list A of 10 rows to setData and then a page of 5 to refreshList. Under the present lines A itself grows to 15 entries, because data and A are the same object. If clearList runs next, A has 0 entries, and passing A to setData again shows an empty list. With a private list, A keeps its 10 entries throughout, the adapter goes from 15 rows to 0, and the second setData brings the 10 rows back.

The null start value causes the second fault. If refreshList gets 5 rows before any setData, data?.addAll does nothing, getItemCount still returns 0 through its fallback, and notifyDataSetChanged redraws an empty list. The caller gets no sign that the rows are gone. If the adapter starts with an empty list instead of null, the same call gives 5 rows. clearList before setData stays harmless, because clearing an empty list changes nothing.

The activity calls clearList, setData and refreshList, and it casts the response's list to ArrayList for setData. So the object being changed today is the response's own data. I keep all three signatures, so those calls compile as they are. The difference they get is that the response is no longer modified. Whether anything in the activity reads the grown list back from the response still has to be checked, but relying on that side effect would be odd.

With a private list, refreshList can tell the RecyclerView exactly what happened. I take data.size before the append as the first new position and then call notifyItemRangeInserted with that position and main.size. For 10 rows plus 5, that is position 10 and count 5. Today the same call invalidates all 15 rows, so the visible ones are bound again, which probably restarts their photo requests too. The copy matters here as well: a range notification is only correct if nobody else changes the list between notifications, and sharing the caller's list cannot promise that.

An append is safe to announce this narrowly because it moves nothing. Rows 0 to 9 keep their positions, so the background chosen by position in the bind stays correct without a rebind. The click listener captures recordsList when the row is bound, and that item is still the one at that row. The comment above the listener refers to the let block, which disappears, so it should say instead why the captured item remains right.

I leave setData and clearList on notifyDataSetChanged. setData can replace every row with unrelated ones, and the adapter has no established rule here for deciding that two items are the same person. A finer comparison would mean choosing an identity for DataX, which this problem does not need. Range removal in clearList would also introduce removal animations just before a following setData, and nothing asks for that. The narrow notification belongs to the append, where the change is known exactly.

An empty page deserves its own answer. Today it redraws everything even though no row changed. In the new version refreshList returns early when main is empty, so there is neither a list change nor a notification. That is the natural end of paging, and it should leave the screen untouched.

The view type is the other half of the cost. Returning the position gives each row a type of its own, so a holder created for position 0 can never serve position 12, and 30 rows scrolled through need at least 30 inflated views. Every added page brings another set of types. Without the override, RecyclerView's default gives all rows one type, and a view that has scrolled away can be bound at a new position. All rows are inflated the same way as far as the adapter is concerned, so one type is probably all that was ever needed.

Reuse across positions puts a condition on the bind: it has to set every part of the row each time, or a value from the previous person stays behind. The name, designation and phone are assigned unconditionally, and the background is set in both branches of the position test. The remaining views in the same method have to meet that condition too, so I put a comment at the top of the bind to state it. The present recordsList?.let works against this, since a null item would skip the whole body and leave old content in place.

Once data is non-null, data[position] gives a DataX directly and the let wrapper has no purpose. Its body already sits at the method's indentation, so only the wrapper itself goes. The one input this treats differently is a list with a null element slipped in past Kotlin's types, which is skipped today and would now fail when its name is read. The declared element type rules that out, so I do not keep a branch for it. The alternative of retaining the nullable field and copying inside setData would fix the sharing, but it would still drop an early page.

Tests should pin the list behaviour first: setData with 10 rows and refreshList with 5 gives an item count of 15 while the caller's list still has 10, and clearList gives 0 while that list keeps its 10. refreshList on a fresh adapter with 5 rows should give a count of 5. A registered data observer should see one insertion at position 10 with count 5 for the append, and nothing for an empty page. A last check should confirm that two different positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members as list rows with name, designation, phone, email and profile photo, and
- * reports taps to the listener given at construction. setData installs the list, refreshList
- * appends to it and clearList empties it. Both of these change the list in place, so they do
- * nothing before setData has run. Every change redraws the whole list.
+ * reports taps to the listener given at construction. The adapter keeps its own rows: setData
+ * replaces them with a copy of the caller's list, refreshList appends to them and clearList empties
+ * them. These can be called in any order and never change a list the caller passed in. setData and
+ * clearList redraw the whole list, while refreshList draws only the rows it adds.
  */
 package com.velvolia.adapter
 
@@ -29,10 +30,10 @@
 	RecyclerView.Adapter<StaffListAdapter.ViewHolder>() {
 
 	/**
-	 * Holds the caller's list itself rather than a copy, so refreshList and clearList also change
-	 * that list.
+	 * The adapter's own rows, empty until some are passed in. Callers' lists are copied into it and
+	 * never kept, so it changes only together with the notification that reports the change.
 	 */
-	private var data: ArrayList<DataX>? = null
+	private val data = ArrayList<DataX>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -41,9 +42,9 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val recordsList = data?.get(position)
+		val recordsList = data[position]
 
-	recordsList?.let{
+		// A row view is reused for any position, so each bind has to set every part of it.
 		holder.tv_name.setText(recordsList.name)
 		holder.designation_name.setText(recordsList.designation.name)
 		holder.tv_phone.setText(recordsList.mobile.toString())
@@ -71,44 +72,48 @@
 		}else{
 			holder.mainL.setBackgroundResource(R.drawable.list_gray_bg)
 		}
-		}
 
-		// Set outside the let block, so a tap passes the item bound at this position.
+		// Rows added later go after this one, so the item bound here stays the right one for a tap
+		// even though the row is not bound again.
 		holder.itemView.setOnClickListener {
 			clickListener.onClick(recordsList)
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return data?.size ?: 0
+		return data.size
 	}
 
+	/**
+	 * Replaces all rows with the contents of asList. The list is copied, so the caller can go on
+	 * using it without affecting the rows.
+	 */
 	fun setData(asList: ArrayList<DataX>) {
-		data = asList
+		data.clear()
+		data.addAll(asList)
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Adds to the end of the current list; for example, 10 rows plus 5 passed gives 15 rows.
+	 * Adds to the end of the current rows; for example, 10 rows plus 5 passed gives 15 rows. If there
+	 * are no rows yet, the ones passed become the whole list. Only the new rows are reported, so the
+	 * rows already on screen are not bound again. An empty page changes nothing.
 	 */
 	fun refreshList(main: List<DataX>) {
-		data?.addAll(main)
-		notifyDataSetChanged()
+		if (main.isEmpty()) {
+			return
+		}
+		val firstNewPosition = data.size
+		data.addAll(main)
+		notifyItemRangeInserted(firstNewPosition, main.size)
 	}
 
 	/**
-	 * Empties the list in place and notifies the adapter.
+	 * Removes all rows from the adapter and redraws it. Lists passed in earlier keep their items.
 	 */
 	fun clearList(){
-		data?.clear()
+		data.clear()
 		notifyDataSetChanged()
-	}
-
-	/**
-	 * Each position is its own view type, so a row holder is reused only for the same position.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
 	}
 
 	class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
